When the app flavour hides the desktop-settings row on the backup/restore preference screen, the user can still change that option without seeing it. "Invert selection" flips the hidden desktop checkbox along with the visible ones, and "select all" forces it on. Either way, a confirm hands the caller a desktop choice the user never made.

Bulk actions should only touch the options the user can see. A hidden option should come back exactly as the caller passed it in. When the desktop row is visible, the screen should behave as it does today.

The screen handles six preference groups through six separate CheckBox fields. Each one is wired up by hand in four places: the findViewById block in onCreate, the six reads in loadSettings, the six putState calls in saveAndFinish, and the six flips under menu item 2. None of those places knows whether a row is visible. The desktop row is the one that can be hidden. When AppFlavor.isDesktopSettingHidden() is true, onCreate sets desktop_setting_view_container and desktop_setting_view_bottom to GONE. The desktopSettingCheckBox itself stays fully live: loadSettings sets it, invert flips it, and saveAndFinish writes it back.

The leak comes from the two bulk actions. Invert (item 2) calls setChecked with the negation on all six boxes, the hidden one included. Select-all (item 1) calls settings.enableAll() and then loadSettings(), so the desktop flag is switched on in the flags and the hidden box is reloaded as checked. On RESULT_OK, saveAndFinish copies all six boxes into the flags, and the caller receives a desktop choice the user had no way to see or undo. The cancel paths are not affected, because they return RESULT_CANCELED with no intent.

Here is a concrete case under today's lines. The caller passes preferencesetting true, desktopsetting false and iconsetting false, and the flavour hides the desktop row. After invert and confirm, the result holds preferencesetting false, iconsetting true and desktopsetting true. After select-all and confirm, desktopsetting is true again. The caller asked for false in both runs.

I want each preference group to be one value on the screen instead of four hand-copied lines. So I will introduce a small private nested class, SettingOption, holding the flags key, the checkbox and a hidden flag. The activity keeps an array of them in screen order. The six key strings become private constants, so loadSettings and saveAndFinish cannot drift apart on spelling. The existing comment already stresses that the keys must match for the choices to round-trip. Everything that used to repeat six lines becomes a loop over the array, and the hidden flag is the one place that says a row cannot be seen.

I considered asking the view instead of keeping a flag, for example checkBox.isShown() or the visibility of the container. isShown() depends on the view hierarchy being attached to a window, which is not true yet during onCreate. Container ids also exist only for the desktop row among the six. The browser-bookmark and camera-photo rows are hidden unconditionally, but their boxes are not part of the six and never enter loading or saving, so they stay as they are. An explicit flag set in the branch that already hides the desktop row keeps the decision next to the existing visibility code. I also considered disabling the hidden checkbox. That would not help, because setChecked works on a disabled CompoundButton and the bulk actions call setChecked directly.

I considered teaching enableAll to skip some keys, but SettingFlags is a shared utility and has no idea what this screen hides. Instead, select-all keeps calling settings.enableAll(), so whatever else that method does to the flags stays as it is. In between, it runs a new step that writes each hidden option's own checkbox state back into the flags, and only then calls loadSettings(). That works because nothing on the screen changes a hidden box once loadSettings has filled it from the caller's flags. The box is therefore a faithful copy of the caller's value. The order matters: the write-back must come after enableAll and before loadSettings, otherwise loadSettings would reload the hidden box as true and the original value would be gone.

Invert becomes a loop that flips only the options not marked hidden. It still touches nothing but the boxes. The flipped boxes reach the flags only when saveAndFinish runs with RESULT_OK, which matches what the existing comment on the menu says, so I keep that comment's meaning and reword it for the new split.

saveAndFinish loops over the options and calls putState only for shown ones, leaving hidden keys exactly as they are in the flags. After select-all those keys already hold the caller's values again, thanks to the write-back step. Without select-all they were never touched. Writing the hidden box instead would give the same value, but skipping it states the intent plainly.

In onCreate, the six findViewById assignments turn into the construction of the options array, pairing each key constant with its checkbox in the same order as before. The desktop-hidden branch then marks the desktop option as hidden, using a small lookup by key. That lookup returns null only for a key that is not in the array, and I call it with KEY_DESKTOP, which always is. The array must exist before that branch runs, and it does, because the findViewById block comes first. loadSettings still runs after both, as its comment demands.

loadSettings keeps its cast-and-unbox behaviour, so the six keys must still be present in the flags map, hidden or not. Hidden options are loaded too. This matters because their boxes are the store the write-back step relies on. The options field starts as an empty array rather than null, so a stray call before onCreate finishes simply does nothing.

Rerunning the example with the new lines: invert and confirm return preferencesetting false, iconsetting true and desktopsetting false. Select-all and confirm return the shown five as true and desktopsetting false. When the flavour shows the desktop row, no option is hidden and every loop covers all six, so results are the same as today's for every action.

Beyond that, the class header comment needs a sentence saying hidden options keep the caller's value. The getCallbackGroup method, the back-press dialog, the intent keys "extra.taskmode" and "settingPreferences", and the RESULT_CANCELED path with no data all stay as they are. Callers that start the screen with BACKUP_TITLE see no difference unless their flavour hides the desktop row.

A test should start the activity with a flavour that hides the desktop row, a SettingFlags with desktopsetting false, and a mix of the other five. It should check that invert followed by confirm returns desktopsetting false while the shown options are flipped. It should also check that select-all followed by confirm, and select-all followed by invert followed by confirm, both keep desktopsetting false. A second run with the row visible should show desktopsetting following invert and select-all exactly as the other five do.

@@ -3,7 +3,8 @@
  * SettingFlags object passed in by the caller and handing it back as the activity result. onCreate
  * reads the mode and the flags from the intent, shows the flags on six checkboxes through
  * loadSettings, and wires confirm and cancel. saveAndFinish is the single exit and copies the
- * checkbox states back into the flags only for RESULT_OK. The confirm button, the confirm menu
+ * checkbox states back into the flags only for RESULT_OK. Options whose rows are hidden are left
+ * out of select-all, invert and saving, so they keep the caller's value. The confirm button, the confirm menu
  * item and the dialog's yes return the updated flags under settingPreferences; cancel and no
  * return RESULT_CANCELED with no data.
  */
@@ -41,12 +42,37 @@
 	public final static int RESTORE_TITLE = StringResourceIds.restore;
 	private int taskMode;
 	
-	private CheckBox preferenceSettingCheckBox = null;
-	private CheckBox desktopSettingCheckBox = null;
-	private CheckBox iconSettingCheckBox = null;
-	private CheckBox wallpaperSettingCheckBox = null;
-	private CheckBox ringSettingCheckBox = null;
-	private CheckBox apnSettingCheckBox = null;
+	/**
+	 * Keys of the six preference groups in the flags map; loadSettings reads them and
+	 * saveAndFinish writes them.
+	 */
+	private final static String KEY_PREFERENCE = "preferencesetting";
+	private final static String KEY_DESKTOP = "desktopsetting";
+	private final static String KEY_ICON = "iconsetting";
+	private final static String KEY_WALLPAPER = "wallpapersetting";
+	private final static String KEY_RING = "ringsetting";
+	private final static String KEY_APN = "apnsetting";
+
+	/**
+	 * One preference group on the screen: its key in the flags map, the checkbox that shows it
+	 * and whether its row is hidden. A hidden option keeps the value the caller passed in, since
+	 * the user cannot see it to change it.
+	 */
+	private final static class SettingOption {
+		final String key;
+		final CheckBox checkBox;
+		boolean hidden = false;
+
+		SettingOption(String key, CheckBox checkBox) {
+			this.key = key;
+			this.checkBox = checkBox;
+		}
+	}
+
+	/**
+	 * The six preference groups in screen order; empty until onCreate has found the checkboxes.
+	 */
+	private SettingOption[] options = new SettingOption[0];
 	
 	/**
 	 * Replaced in onCreate by the flags from the caller's intent.
@@ -62,14 +88,45 @@
 	private ImageView menuButton;	
 	
 	private void loadSettings(){
-		// Each value is cast to Boolean and unboxed, so all six keys must be present in the flags
-		// map.
-		preferenceSettingCheckBox.setChecked((Boolean) settings.getStates().get("preferencesetting"));
-		desktopSettingCheckBox.setChecked((Boolean) settings.getStates().get("desktopsetting"));
-		iconSettingCheckBox.setChecked((Boolean) settings.getStates().get("iconsetting"));
-		wallpaperSettingCheckBox.setChecked((Boolean) settings.getStates().get("wallpapersetting"));
-		ringSettingCheckBox.setChecked((Boolean) settings.getStates().get("ringsetting"));
-		apnSettingCheckBox.setChecked((Boolean) settings.getStates().get("apnsetting"));
+		// Each value is cast to Boolean and unboxed, so every option's key must be present in the
+		// flags map, hidden or not.
+		for (SettingOption option : options) {
+			option.checkBox.setChecked((Boolean) settings.getStates().get(option.key));
+		}
+	}
+
+	private SettingOption optionFor(String key) {
+		for (SettingOption option : options) {
+			if (option.key.equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the hidden options' checkbox states back into the flags after a bulk change to the
+	 * flags. Nothing the user or the menu does changes a hidden box, so it still holds the value
+	 * loaded from the caller's flags.
+	 */
+	private void keepHiddenStates() {
+		for (SettingOption option : options) {
+			if (option.hidden) {
+				settings.putState(option.key, option.checkBox.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Flips every shown checkbox and leaves hidden ones alone. The flags learn of the change only
+	 * when saveAndFinish runs with RESULT_OK.
+	 */
+	private void invertShownOptions() {
+		for (SettingOption option : options) {
+			if (!option.hidden) {
+				option.checkBox.setChecked(!option.checkBox.isChecked());
+			}
+		}
 	}
 
 	@Override
@@ -80,14 +137,13 @@
 	
 	final void saveAndFinish(int result) {
 		if (result == RESULT_OK) {
-			// The keys written here must match those read in loadSettings for the choices to
-			// round-trip.
-			settings.putState("preferencesetting",preferenceSettingCheckBox.isChecked());
-			settings.putState("desktopsetting",desktopSettingCheckBox.isChecked());
-			settings.putState("iconsetting",iconSettingCheckBox.isChecked());
-			settings.putState("wallpapersetting",wallpaperSettingCheckBox.isChecked());
-			settings.putState("ringsetting",ringSettingCheckBox.isChecked());
-			settings.putState("apnsetting",apnSettingCheckBox.isChecked());
+			// The keys written here are the ones loadSettings reads, so the choices round-trip.
+			// Hidden options are skipped and keep the value the caller passed in.
+			for (SettingOption option : options) {
+				if (!option.hidden) {
+					settings.putState(option.key, option.checkBox.isChecked());
+				}
+			}
 			
 			Intent i = new Intent();
 			i.putExtra("settingPreferences", settings);
@@ -124,12 +180,14 @@
 		Button confirm = (Button) findViewById(ViewIds.confirm);
 		Button cancel = (Button)findViewById(ViewIds.cancel);
 
-		preferenceSettingCheckBox = (CheckBox)findViewById(ViewIds.preferencesetting);		
-		desktopSettingCheckBox = (CheckBox)findViewById(ViewIds.desktopsetting);
-		iconSettingCheckBox = (CheckBox)findViewById(ViewIds.iconsetting);
-		wallpaperSettingCheckBox = (CheckBox)findViewById(ViewIds.wallpapersetting);
-		ringSettingCheckBox = (CheckBox)findViewById(ViewIds.ringsetting);
-		apnSettingCheckBox = (CheckBox)findViewById(ViewIds.apnsetting);
+		options = new SettingOption[] {
+				new SettingOption(KEY_PREFERENCE, (CheckBox)findViewById(ViewIds.preferencesetting)),
+				new SettingOption(KEY_DESKTOP, (CheckBox)findViewById(ViewIds.desktopsetting)),
+				new SettingOption(KEY_ICON, (CheckBox)findViewById(ViewIds.iconsetting)),
+				new SettingOption(KEY_WALLPAPER, (CheckBox)findViewById(ViewIds.wallpapersetting)),
+				new SettingOption(KEY_RING, (CheckBox)findViewById(ViewIds.ringsetting)),
+				new SettingOption(KEY_APN, (CheckBox)findViewById(ViewIds.apnsetting))
+		};
 		browserBookmarksCheckBox = (CheckBox)findViewById(ViewIds.browser_bookmarks);
 		cameraPhotosCheckBox = (CheckBox)findViewById(ViewIds.camera_photos);
 		
@@ -141,6 +199,7 @@
 		} else {
 			findViewById(ViewIds.desktop_setting_view_container).setVisibility(View.GONE);
 			findViewById(ViewIds.desktop_setting_view_bottom).setVisibility(View.GONE);
+			optionFor(KEY_DESKTOP).hidden = true;
 		}
 		AppFlavor.load();
 		
@@ -219,19 +278,15 @@
 		switch (item.getItemId()) {
 		
 		case 1:
-			// Select-all writes to the flags first and reloads the boxes from them, while invert
-			// below only flips the boxes, which reach the flags only when saveAndFinish runs with
-			// RESULT_OK.
+			// Select-all writes to the flags first, puts the hidden options' values back and
+			// reloads the boxes from the flags, while invert below only flips the shown boxes,
+			// which reach the flags only when saveAndFinish runs with RESULT_OK.
 			settings.enableAll();
+			keepHiddenStates();
 			loadSettings();
 			break;
 		case 2:
-		    this.preferenceSettingCheckBox.setChecked(!this.preferenceSettingCheckBox.isChecked());
-		    this.desktopSettingCheckBox.setChecked(!this.desktopSettingCheckBox.isChecked());
-		    this.iconSettingCheckBox.setChecked(!this.iconSettingCheckBox.isChecked());
-		    this.wallpaperSettingCheckBox.setChecked(!this.wallpaperSettingCheckBox.isChecked());
-		    this.ringSettingCheckBox.setChecked(!this.ringSettingCheckBox.isChecked());
-		    this.apnSettingCheckBox.setChecked(!this.apnSettingCheckBox.isChecked());
+		    invertShownOptions();
 		    break;
 		case 3:
 			saveAndFinish(RESULT_OK);
